In the cart paper list, every row offers its move controls no matter where it sits. The sequence menu includes the row's own number, so choosing it reports a move from a place to itself, and up and down look just as usable on the first and last rows. Rows should offer only moves that change the order: no up on the first row, no down on the last, no sequence choice when the paper has a single question, and no own number in the menu. Unavailable controls should look dimmed. Every other move must be reported exactly as before.

The sequence menu is where the gap is plainest. showSequencePopup loops from 0 to items.size() and adds a DefaultPopMenuItem for every number from 1 to the size. The number of the row that opens the menu is among them, although moving a question to the place it already holds means nothing.

Take a paper with four questions and open the menu on the row whose sequence number is "2". Today the entries are "1", "2", "3" and "4", each carrying 2 as its third value. Tapping "2" makes onItemClicked call moveListener.onMove with 2, 2 and 3, a request to move question 2 to position 2. With the new loop the entries are "1", "3" and "4", still each carrying 2, and that call can no longer come from the menu.

The up and down buttons have the same weakness in another form. When a row is bound, its position goes into the holder and the binding carries on with the detail view; nothing there ties the buttons to that position. The first row therefore shows a live up button and the last row a live down button. The click listeners probably pass such taps straight on, which still has to be checked, but a control that cannot do anything should not invite a tap in either case.

I could leave this to the receiver of onMove. CartItemMoveListener implements that interface, and the cart screen sets it on the adapter, so it could compare from and target and drop the equal ones. That would only hide the result: the user would still tap something that looks alive and see nothing happen. The adapter knows the position and the size at the moment it draws the row, so it is the right place to decide what the row offers.

For the buttons I add bindMoveControls and call it right after holder.position is assigned. Up is available when the position is greater than 0, and down when it is less than items.size() - 1. In the four-row paper, position 0 gets up off and down on, positions 1 and 2 get both on, and position 3 gets up on and down off. With a single row, position 0 is both first and last, so both are off.

Rows are recycled, so the state has to be written in both directions on every bind. A view that served as the first row and is reused in the middle must get its up button back. That is why the helper always passes a boolean and never only switches something off, and why the call sits outside the branch that inflates a new row.

The sequence selector needs its own rule. Once the row's own number is left out, a paper with one question would open an empty menu. So the selector is enabled only when items.size() is greater than 1. The popup is anchored to chooseSequenceView, and that is the view that takes the tap, so that is the view I disable; arrowIcon is only dimmed along with it to show why nothing opens.

I prefer disabling to hiding. An invisible button no longer takes touches, so a tap on its spot could fall through to the row itself, and controls that come and go from row to row make the list restless. A disabled view that is clickable still swallows the tap without running its listener. For the look I use the int form of setAlpha on ImageView, which exists on every Android version; the float form on View came later, and I do not know the lowest version this app supports. An available control gets 255, fully opaque, which is the default, so it should look as it does now.

The comparison that drops the own number uses the parsed sequence number rather than holder.position + 1. The two probably agree, but the sequence number is the value onItemClicked reports as the origin, so comparing against it guarantees that origin and target differ in every menu move. If a sequence number ever fell outside 1 to the size, no entry would match and the menu would stay complete, as it is today.

I keep the sequence number as the third value of each entry, even though reading it back through getIcon is odd. Moving it into a field would be tidier, but the menu classes also receive that value and I would have to check what they do with it. It is not needed for this purpose, so the origin keeps travelling the way it does now. The lookup of the opening row also stays inside the loop, so an empty list still reads nothing.

Leaving out an entry does change one quiet relation. Until now the chosen number was always the entry's index plus one. With row 2 left out, index 0 is "1", index 1 is "3" and index 2 is "4". onItemClicked survives this because it takes the target from id and uses i only to fetch the entry from popupItems, the same list the popup was given. Tapping "3" gives onMove with 2, 3 and 3, just as today. I put a short comment beside that call, since someone could easily simplify it to i + 1 later.

The buttons also depend on the size of the list, so removing the last question or appending one changes what its neighbour may do. The new last row has to be bound again to lose its down button. The list probably rebinds all shown rows whenever the cart changes, because the printed sequence numbers would go stale otherwise, but that is worth confirming on the cart screen.

For receivers the only difference is calls that no longer arrive: a type 3 move with equal indexes, and a type 1 or 2 move from a row that is already at that end. The signature, the codes and the index meanings stay, so CartItemMoveListener compiles and works without a change. I write this into the comment on OnMoveListener, because it is now something an implementer may rely on, and I correct the comment on showSequencePopup, which promises one entry per cart item.

A test should bind rows of a four-item list and check the enabled state of both buttons at positions 0, 1 and 3, then bind position 1 into the view that was used for position 0 and check that up is enabled again. A one-item list should leave both buttons and the selector disabled. For the menu it should open on sequence "2", expect the ids "1", "3" and "4", choose index 1 and expect onMove with 2, 3 and 3. Opening on "1" and on "4" covers the gap at either end of the list.

@@ -5,7 +5,9 @@
  * every call, so the listeners act on the row currently shown. Moves are reported through
  * OnMoveListener with a type code (1 up, 2 down, 3 to a chosen sequence number), and removal is
  * reported through OnPraxesSelectedListener. showSequencePopup builds the sequence popup, and
- * onItemClicked answers it.
+ * onItemClicked answers it. A row offers only moves that change the order: bindMoveControls
+ * switches off the controls that lead nowhere from the row's place, and the popup leaves out the
+ * row's own sequence number.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -44,6 +46,16 @@
     private static final String TAG = InCartPaperAdapter.class.getSimpleName();
 
     /**
+     * Image alpha, from 0 to 255, of a move control that can be used.
+     */
+    private static final int ALPHA_AVAILABLE = 255;
+    /**
+     * Image alpha of a move control that has nowhere to move its row; dimmed, but still visible
+     * so that the controls keep their places from row to row.
+     */
+    private static final int ALPHA_UNAVAILABLE = 80;
+
+    /**
      * Package-private so that the row click listeners can call it; set it through setMoveListener
      * before any move button is used.
      */
@@ -105,6 +117,9 @@
         // Refreshed on every bind; the move, remove and sequence listeners read position and
         // praxes from the holder at click time.
         holder.position = positon;
+        // Depends on the position just set and on the list size, so it is redone for recycled
+        // rows as well.
+        bindMoveControls(holder);
 
         // The detail view gets the new question and is re-initialised on every bind, recycled rows
         // included.
@@ -127,9 +142,36 @@
     }
 
     /**
-     * Builds a fresh menu with one entry per cart item, labelled and identified 1 to size. Every
-     * entry carries the same third value, the opening row's sequence number, which has to parse as
-     * an int. With four items and the row at sequence 2, entries "1" to "4" each hold 2.
+     * Leaves usable only the controls that can move the row from where it is. The first row
+     * cannot go up, the last one cannot go down, and a sequence number can be chosen only when
+     * there is another row to change places with. Both states are written every time, because the
+     * holder may have served a row at another place before.
+     */
+    private void bindMoveControls(CartItemHolder holder) {
+        int lastPosition = items.size() - 1;
+        setMoveAvailable(holder.upButton, holder.position > 0);
+        setMoveAvailable(holder.downButton, holder.position < lastPosition);
+
+        // The selector takes the click, the arrow in it only shows whether there is a choice.
+        boolean hasOtherPlace = items.size() > 1;
+        holder.chooseSequenceView.setEnabled(hasOtherPlace);
+        setMoveAvailable(holder.arrowIcon, hasOtherPlace);
+    }
+
+    /**
+     * A disabled control still takes the touch, so a tap on it does not reach the row behind it.
+     */
+    private void setMoveAvailable(ImageView control, boolean available) {
+        control.setEnabled(available);
+        // The int version belongs to ImageView and exists on every platform version.
+        control.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Builds a fresh menu of the places the row can move to: the numbers 1 to size without the
+     * opening row's own sequence number. Every entry carries the same third value, that sequence
+     * number, which has to parse as an int. With four items and the row at sequence 2, the
+     * entries are "1", "3" and "4", and each holds 2.
      * PopupDismissListener restores the arrow icon when the menu closes.
      */
     void showSequencePopup(CartItemHolder holder) {
@@ -137,8 +179,13 @@
         popup = new MenuPopupWindow<MenuListAdapter>(context);
 
         for(int i=0; i<items.size(); i++) {
-            popupItems.add(new DefaultPopMenuItem(i + 1 + "", i + 1 + "",
-                    Integer.parseInt(items.get(holder.position).getSquencenum())));
+            int target = i + 1;
+            int current = Integer.parseInt(items.get(holder.position).getSquencenum());
+            // Moving a question to the place it already holds is no move.
+            if(target == current)
+                continue;
+
+            popupItems.add(new DefaultPopMenuItem(target + "", target + "", current));
         }
 
         popup.setTypeface(FontLoader.getBodyTypeface());
@@ -162,6 +209,8 @@
             popup.dismiss();
             popup = null;
 
+            // i only finds the entry in popupItems. It does not give the target number, since the
+            // row's own number is missing from the menu and later entries are shifted by one.
             //3 表示移动到所选序号
             moveListener.onMove(popupItems.get(i).getIcon(), Integer.parseInt(id),
                     3);
@@ -225,6 +274,8 @@
 
     /**
      * offerType is 1 for up and 2 for down (toIndex is 0 in both), or 3 to move to toIndex.
+     * Only moves that change the order are offered: up is disabled on the first row and down on
+     * the last one, and with offerType 3 toIndex always differs from fromIndex.
      */
     public interface OnMoveListener {
         void onMove(int fromIndex, int toIndex, int offerType);
